The profile photo test only ever uploads a landscape picture, so a crop that mishandles pictures taller than they are wide would go unnoticed. Cover a portrait picture from picking to upload as well, with the same checks on the uploaded avatar, and keep the landscape case.

Today profilePhotoIsPickedCroppedInTheCircleAndUploaded creates one 300 by 200 bitmap, hands it over as the gallery's pick and checks the avatar the server returns. The avatar must be square, with a side in 100..200. In that picture the shorter side is always the height. A crop that wrongly took the height as its limit would therefore still pass, although it would go wrong on a portrait photo, which is an ordinary choice for a profile picture.

I want both orientations to go through the same steps, so I move the body into a private function, pickAndUploadPhoto, that takes width and height. The existing test keeps its name and calls it with 300 and 200, and a second test calls it with 200 and 300. Copying the whole body would also work, but the two copies could drift apart. Looping over both sizes inside one test would sign in and open the page twice in one run, and a failure would not say which orientation broke. Both tests need the NATIVE graphics mode, because each picture is decoded by ImageDecoder, so the annotation belongs on each test method.

The accepted range has to follow the picture instead of staying a literal. I take minOf(width, height) as the shorter side and accept half of it up to all of it. For 300 by 200 this gives 100..200, exactly the present bounds, so the landscape check is not loosened. For 200 by 300 it also gives 100..200. If the crop used the portrait's height and uploaded a 300 by 300 avatar, the new test would fail, whereas no present test feeds in such a picture.

Both tests write picked.png in the cache directory, which is harmless because each writes its own picture before opening the page. The lower bound for the portrait case rests on the crop circle covering at least half the shorter side there too. That is probably so, as it already holds for landscape, but it still has to be confirmed by running the test. Which part of the picture ends up in the circle remains unchecked.

@@ -125,11 +125,19 @@
     /** The picked picture is decoded by ImageDecoder, which needs Robolectric's native graphics. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun profilePhotoIsPickedCroppedInTheCircleAndUploaded() {
-        // A 300 by 200 PNG in the cache dir stands as the gallery's pick; it is not square, so the
-        // circle crop must cut a square from it.
+    fun profilePhotoIsPickedCroppedInTheCircleAndUploaded() = pickAndUploadPhoto(300, 200)
+
+    /** A portrait picture is limited by its width, where the landscape one is limited by its height. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun portraitProfilePhotoIsCroppedInTheCircleAndUploaded() = pickAndUploadPhoto(200, 300)
+
+    /** Picks a picture of the given size on the profile image page, saves it and checks the avatar. */
+    private fun pickAndUploadPhoto(width: Int, height: Int) {
+        // A PNG in the cache dir stands as the gallery's pick; the tests pass sizes that are not
+        // square, so the circle crop must cut a square from it.
         val picked = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picked.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         openSetting("Profile Image") {
             // The gallery button, the first of the page's two icon-only buttons; the gallery answers with the picture.
             waitFor("Save")
@@ -146,8 +154,9 @@
             // The server holds the circle's square, cut from inside the picture.
             val avatar = ImageIO.read(URL(serverUser("bob@example.com", "eagle456").body()!!.avatarUrl).openStream())
             assertEquals(avatar.width, avatar.height)
-            // The side may be anything from 100 to 200, and 200 is the picture's shorter side.
-            assertTrue(avatar.height in 100..200)
+            // The side may be anything from half the picture's shorter side to all of it.
+            val shorterSide = minOf(width, height)
+            assertTrue(avatar.height in shorterSide / 2..shorterSide)
         }
     }
 }
